When the server answers a feedback submission as an event stream and sends a progress notification before the actual reply, the app takes the notification for the answer and treats a delivered report as failed. Users may then send the same report twice. The outcome should come from the actual JSON-RPC reply wherever it sits in the stream. Plain JSON replies must behave as they do today.

payloadOf decides which piece of the response body parseResult looks at. A body starting with an opening brace is returned whole. Otherwise it takes the first line that starts with "data:", strips the prefix and ignores everything after it. That assumes the first event is the answer to the call. An MCP server that streams its reply may send notifications or other messages first, and those carry a method but neither a result nor an error. parseResult then checks a message that says nothing about the report, and a missing result probably ends as Failed.

Take a stream whose first data line is {"jsonrpc":"2.0","method":"notifications/progress"} and whose second is {"jsonrpc":"2.0","id":1,"result":{"isError":false}}. Under the present lines payloadOf returns the notification and the second line is never read. Under the new lines the notification is skipped, the second payload is returned, and the result check should give Sent. If the later line instead carries a tool rejection, its own error code gets the chance to be mapped, where today it is lost.

I want the choice to rest on what makes a message a JSON-RPC response: the presence of a top-level result or error key. Simply taking the last data line would be shorter, but it only moves the assumption to the other end and breaks when something follows the reply. Matching on the event name would not help either, since notifications and replies can share it. Presence of the key is enough at this point; judging its value stays with parseResult. An object with both keys still reaches it unchanged, and I know that the plain JSON case with both an error and an empty result is expected to be Failed. That body starts with a brace, so it never enters the stream scan anyway.

A data line that is empty or not a JSON object must not stop the scan, so a parse failure while testing a line counts as "not a response" and the search moves on. This does mean garbage followed by a valid reply is now read as that reply, which I consider right. If no line qualifies, payloadOf gives null and parseResult returns Failed through its existing early return. The chosen line is parsed twice, which is negligible for a reply this small. I keep the scan per line and do not join several data lines into one payload, so a reply split that way is still not understood; joining would change how adjacent data lines are read today.

The header and the comments around the early return and the scan all speak of the first data line, or of failing without parsing, so they have to be brought in line. Tests should pin down a notification before a successful reply, a notification before a rejection such as rate_limited, an empty data line before the reply, a stream with only notifications giving Failed, and a single-event stream giving the same outcome as before.

@@ -3,9 +3,9 @@
  * tool call and turns every outcome into a FeedbackResult. send checks the draft and builds the
  * body through requestBody, which uses reportArguments, titleOf and bodyOf. It posts through the
  * shared VoiceCaller, maps transport errors by UploadError, and hands a successful body to
- * parseResult. parseResult reads either plain JSON or the first SSE `data:` line, then checks the
- * top-level error, result and isError in that order. The companion helpers keep no state beyond
- * one shared Json instance.
+ * parseResult. parseResult reads either plain JSON or the first SSE `data:` line that carries a
+ * JSON-RPC result or error, then checks the top-level error, result and isError in that order. The
+ * companion helpers keep no state beyond one shared Json instance.
  */
 package com.dalvitro.evovoice.feedback
 
@@ -174,8 +174,8 @@
          * 최상위 `error`가 있으면 실패.
          */
         fun parseResult(raw: String): FeedbackResult {
-            // A body that is neither a JSON object nor has a `data:` line returns Failed without
-            // parsing.
+            // A body that is neither a JSON object nor has a `data:` line with a JSON-RPC response
+            // returns Failed here.
             val payload = payloadOf(raw) ?: return FeedbackResult.Failed
             return try {
                 val root =
@@ -195,17 +195,28 @@
             }
         }
 
-        /** 응답 바디에서 JSON 페이로드 추출 — 평문 또는 `data: {...}` SSE 라인. `data:` 라인이 없으면 null. */
+        /** 응답 바디에서 JSON 페이로드 추출 — 평문 또는 응답을 담은 `data: {...}` SSE 라인. 응답이 없으면 null. */
         private fun payloadOf(raw: String): String? {
             val trimmed = raw.trim()
             // A body already starting with "{" is taken as plain JSON, and no SSE scan is done.
             if (trimmed.startsWith("{")) return trimmed
-            // SSE — 처음 `data:` 라인.
-            val sseLine = trimmed.lineSequence().firstOrNull { it.startsWith("data:") }
-            // Only the first `data:` line is used, and later events are ignored. A bare "data:"
-            // gives an empty string, which fails parsing and becomes Failed.
-            return sseLine?.removePrefix("data:")?.trim()
-        }
+            // SSE — JSON-RPC 응답을 담은 처음 `data:` 라인.
+            // The server may send notifications before the reply, so lines that are not a response
+            // are skipped. Events after the reply are ignored.
+            return trimmed
+                .lineSequence()
+                .filter { it.startsWith("data:") }
+                .map { it.removePrefix("data:").trim() }
+                .firstOrNull { isResponse(it) }
+        }
+
+        /** JSON-RPC 응답 여부 — 최상위 `result` 또는 `error` 키가 있는 JSON 객체. */
+        private fun isResponse(payload: String): Boolean =
+            // An empty or malformed payload counts as no response instead of throwing.
+            runCatching {
+                val message = json.parseToJsonElement(payload).jsonObject
+                "result" in message || "error" in message
+            }.getOrDefault(false)
 
         /** `{result:{content:[{type:'text', text:'{"error":"<code>"}'}]}}` 에서 `error` 코드 추출. */
         private fun errorCodeOf(result: JsonObject): String? {
